The single-domain form of the server factory only accepts a bare host or a lowercase "https://" prefix. Other input produces broken endpoints: an "http://" or uppercase "HTTPS://" prefix is kept inside the new URL, surrounding spaces are kept, and trailing slashes are carried into both URLs. A blank domain counts as set. In the two-URL form, leaving the WebSocket URL empty gives no WebSocket endpoint, even when the HTTPS URL clearly implies one.

The factory should accept any of these domain spellings and always yield a clean https and wss pair. It should derive the WebSocket URL from an https domain URL when none is given.

Today the provider does all domain handling at lookup time. In both getDomainUrl and getWssUrl it checks !StringUtils.isEmpty(domain). If the domain starts with the exact lowercase text "https://", it returns it unchanged, or swaps the prefix to "wss://". Otherwise it puts "https://" or "wss://" in front of whatever the caller passed. When domain is empty or null, it falls back to domainUrl and wssUrl, which stay null in the domain form.

The weakness is that "whatever the caller passed" is trusted completely. Take the input "HTTPS://host/". The case-sensitive startsWith fails, so getDomainUrl returns "https://HTTPS://host/" and getWssUrl returns "wss://HTTPS://host/". A value written as "http://host" turns into "https://http://host", and a value copied as "wss://host" turns into "https://wss://host". A value with stray spaces, such as " host ", becomes "https:// host ". A blank string of spaces passes isEmpty, so instead of the documented null the caller gets "https://   ". A trailing slash is always carried through. A caller that later appends its own path probably ends up with a double slash.

The two-URL form has its own gap. getWssUrl returns wssUrl verbatim, so a caller that passes an HTTPS URL and an empty WebSocket URL gets an empty or null WebSocket endpoint. ChatClient picks this form whenever baseDomain is empty and passes httpsDomain and wssDomain straight through, so a missing wssDomain reaches the provider unchanged.

My plan is to reduce the domain to a host once, in the constructor, and store it in a new private final field, host. A private static helper, stripScheme, does the work. It trims surrounding whitespace with StringUtils.trimToEmpty. It then drops at most one leading scheme out of "https://", "http://", "wss://" and "ws://", matched with StringUtils.startsWithIgnoreCase. Finally it strips trailing slashes with StringUtils.stripEnd. If nothing is left, it returns null. The provider then only needs "host != null" to decide between "https://" + host and "wss://" + host. The same cleaning is no longer written twice, once per getter, and the two getters can no longer disagree. The URLs are still assembled at lookup time from final fields, so the reasoning behind the lazy provider holds. I still have to mend the header comment, because it now says a domain is turned into URLs at lookup time with no cleaning step.

I considered keeping everything inside the getters and only widening the startsWith checks, since the code already does it that way. But each getter would then need its own copy of the scheme list, the trim and the slash handling. Doing the cleaning once at construction also means a blank domain is recognised as blank in one place.

I keep the scheme list in a static array. The order does not matter for correctness: "https://" and "http://" cannot both match the same start, because they differ at the fifth character, and neither can "wss://" and "ws://". I stop after the first match on purpose. A value such as "https://wss://x" is malformed, and peeling several schemes would only hide that. The path part is kept, so "https://host/base/" gives "https://host/base" and "wss://host/base". That matches the old behaviour of keeping whatever followed the prefix, minus the trailing slash.

For the two-URL form I add deriveWssUrl. When wssUrl is null or empty and domainUrl starts with "https://" in any case, it returns "wss://" followed by the rest of domainUrl. In every other case, getWssUrl still returns wssUrl exactly as before, including an empty string when the caller passed one and nothing can be derived. An explicit, non-empty wssUrl always wins, so callers who pass both URLs see no difference. I do not clean or strip slashes in the explicit form. Those URLs are documented as used as given, and rewriting them would silently change values that work today. getDomainUrl in this form still returns domainUrl untouched.

Working through the edge cases: a null domain trims to "" and gives a null host. The domain constructor leaves domainUrl and wssUrl null, so both getters still return null, and deriveWssUrl(null) also yields null. The domain "/" strips to "" and behaves the same way. A host with a port, "host:8443", has no scheme prefix and passes through to "https://host:8443" and "wss://host:8443". The well-formed inputs behave as before: "host" still gives "https://host" and "wss://host", and "https://host" still gives "https://host" and "wss://host". The one deliberate change for previously valid input is the trailing slash. "https://host/" used to give "https://host/" and now gives "https://host". I state this in the task because a caller could notice it. The domain field itself stays as it is, assigned but no longer read by the provider. I leave it alone because nothing here requires removing it.

The constructor javadoc needs updating: it should now say that null, empty and blank domains all lead to null URLs, and list which spellings are accepted. The second constructor gets a short javadoc describing the derivation. The inner class can read the private static helpers and the new field without any visibility change. StringUtils from commons-lang3 is already imported and provides trimToEmpty, startsWithIgnoreCase, stripEnd and isEmpty, so no new import is needed.

As for examples, "HTTPS://host/" now yields "https://host" and "wss://host" instead of "https://HTTPS://host/" and "wss://HTTPS://host/". A blank domain of three spaces now yields null and null instead of "https://   " and "wss://   ". In the two-URL form, "https://host/api" with a null WebSocket URL now yields "wss://host/api" for getWssUrl instead of null. With "http://host/api" and a null WebSocket URL it still yields null, because only https is derived.

A test should pin each domain spelling to its pair of URLs. That means bare, https, http, wss, ws, uppercase scheme, surrounding spaces, trailing slashes, a path and a port, plus null, empty, blank and "/" mapping to null for both getters. For the explicit form, it should assert that a non-empty wssUrl is returned verbatim, that an empty wssUrl is derived from an https domainUrl, and that with a non-https domainUrl the original wssUrl, null or empty, comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the server endpoints the SDK connects to, built either from a single domain or from an
- * explicit HTTPS URL plus a WebSocket URL. getProvider lazily creates one inner provider. That
- * provider reads the factory's final fields on every call, so a domain is turned into URLs at
- * lookup time rather than at construction.
+ * explicit HTTPS URL plus an optional WebSocket URL. getProvider lazily creates one inner provider.
+ * A domain is reduced to its host once at construction; the provider reads the factory's final
+ * fields on every call, so that host is turned into URLs at lookup time.
  */
 package com.belrazo.sdk.common;
 
@@ -18,7 +18,13 @@
  */
 public class SDKBizServerFactory implements BizServerFactory {
 
+    /** Schemes a caller may put in front of a domain; at most one of them is dropped. */
+    private static final String[] DOMAIN_SCHEMES = {"https://", "http://", "wss://", "ws://"};
+
     private final String domain;
+
+    /** The domain without scheme, surrounding whitespace or trailing slashes; null when blank. */
+    private final String host;
 
     private final String domainUrl;
 
@@ -27,17 +33,25 @@
     private BizServerProviderImpl provider;
 
     /**
-     * In the domain form both explicit URLs stay null, so an empty or null domain makes the
-     * provider return null for both URLs.
+     * In the domain form both explicit URLs stay null, so a null, empty or blank domain makes the
+     * provider return null for both URLs. The domain may carry one scheme (https, http, wss or ws,
+     * in any case), surrounding whitespace and trailing slashes; the provider always builds an
+     * https URL and a wss URL from the host that remains.
      */
     public SDKBizServerFactory(String domain) {
         this.domain = domain;
+        host = stripScheme(domain);
         domainUrl = null;
         wssUrl = null;
     }
 
+    /**
+     * In the explicit form both URLs are returned as given. When wssUrl is null or empty and
+     * domainUrl starts with https://, the WebSocket URL is derived from domainUrl instead.
+     */
     public SDKBizServerFactory(String domainUrl, String wssUrl) {
         domain = null;
+        host = null;
         this.domainUrl = domainUrl;
         this.wssUrl = wssUrl;
     }
@@ -59,20 +73,19 @@
     private class BizServerProviderImpl implements BizServerProvider {
         @Override
         public String getDomainUrl() {
-            if (!StringUtils.isEmpty(domain)) {
-                if (domain.startsWith("https://"))
-                    return domain;
-                return "https://" + domain;
-            }
+            if (host != null)
+                return "https://" + host;
             return domainUrl;
         }
 
         @Override
         public String getWssUrl() {
-            if (!StringUtils.isEmpty(domain)) {
-                if (domain.startsWith("https://"))
-                    return domain.replaceFirst("https://", "wss://");
-                return "wss://" + domain;
+            if (host != null)
+                return "wss://" + host;
+            if (StringUtils.isEmpty(wssUrl)) {
+                String derived = deriveWssUrl(domainUrl);
+                if (derived != null)
+                    return derived;
             }
             return wssUrl;
         }
@@ -109,4 +122,30 @@
         }
 
     }
+
+    /**
+     * Reduces a domain to host and optional path: surrounding whitespace, one leading scheme
+     * from DOMAIN_SCHEMES and any trailing slashes are dropped. Returns null when nothing is left.
+     */
+    private static String stripScheme(String domain) {
+        String value = StringUtils.trimToEmpty(domain);
+        for (String scheme : DOMAIN_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(value, scheme)) {
+                value = value.substring(scheme.length());
+                break;
+            }
+        }
+        value = StringUtils.stripEnd(value, "/");
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Turns an https URL into the matching wss URL, keeping host and path. Returns null for a
+     * URL that is empty or does not start with https://.
+     */
+    private static String deriveWssUrl(String httpsUrl) {
+        if (StringUtils.isEmpty(httpsUrl) || !StringUtils.startsWithIgnoreCase(httpsUrl, "https://"))
+            return null;
+        return "wss://" + httpsUrl.substring("https://".length());
+    }
 }
